The creations grid shows images and ad cells, but tapping or long-pressing an image does nothing. The grid has no way to tell the screen that hosts it which picture the user chose, so that screen cannot open a creation or offer to delete or share it. Image cells should report a tap and a long press to the host, with the image's path and position. Ad cells should stay as they are, because their clicks belong to the ad. A tap on a cell that is being removed, or that no longer holds an image, should be ignored.

Today the adapter only builds and fills cells. For an ad cell, onCreateViewHolder inflates an AdUnifiedItemBinding, and onBindViewHolder registers the headline, body and call-to-action views with the native ad view. For an image cell it inflates a GalleryImageLayoutBinding, and binding hides the label and loads the path with Glide. The ad cells get their click behaviour from the ad view. The image cells get no listener at all. The host screen builds the adapter with getApplicationContext() and the items list, and it asks getItemType for a position, probably to set span sizes. It has no hook through which to learn that the user picked a picture.

I want a listener the host can set on the adapter. It has a tap callback and a long-press callback, and both receive the path and the adapter position. The path is what the host really needs to open or delete a file. The position lets it remove the entry from the shared list and call notifyItemRemoved. The long-press callback returns a boolean, so the host can decide whether it consumed the press and the platform handles the feedback that follows. The listener is set through a setter, not a new constructor parameter. That way the existing two-argument constructor the host uses keeps compiling and behaves the same, and the listener stays optional. Passing null clears it.

The listeners go onto the item view once, in onCreateViewHolder, not in onBindViewHolder. Setting them on every bind would create new lambda objects each time a cell scrolls into view. It would also tie the listener to the position at bind time, and that position goes stale after an insertion or removal above the cell that does not trigger a rebind. Instead the lambda asks the holder for getAdapterPosition at the moment of the click, so the reported position is the current one. The holder local is effectively final, so the lambdas can capture it. The listener field is read at click time too, so setting or replacing the listener after cells already exist takes effect on the next tap without a notify.

A small private helper resolves the path at a position. It returns null when the position is negative, which covers RecyclerView.NO_POSITION (minus one) for a holder whose item is pending removal. It also returns null when the position is at or past the end of items, or when the entry there is not a String. The size check matters because the comment at the top says the list is used as passed in. The host may shrink the list before it calls a notify method, and then the adapter's idea of the position can briefly run ahead of the list. The instanceof check covers the same gap the other way: a position that held an image can hold an ad after an unnotified change. The helper does not cast blindly as onBindViewHolder does, so a click in that window is dropped instead of crashing with a ClassCastException.

Only ImageHolder gets listeners. Ad cells go through the AdHolder branch in onCreateViewHolder, which stays as it is. Putting a click listener on an ad cell's root would compete with the native ad view's own click attribution, and the ad library expects to own those clicks. So the interface says plainly that ad cells are never reported.

Consider items holding "/a.jpg", a NativeAd, and "/b.jpg", in that order. Today a tap on position 2 does nothing and a long press does nothing. With the change, a tap calls onImageClick("/b.jpg", 2). A long press calls onImageLongClick("/b.jpg", 2) and returns whatever the host returns. A tap on position 1 still reaches only the ad view, as before. If the host removes "/a.jpg" and notifies, the cell showing "/b.jpg" now reports position 1 on its next tap, without being rebound.

When no listener is set, the tap lambda does nothing and the long-press lambda returns false, so the press is not consumed. The one visible difference is that setOnClickListener makes the item view clickable. If the cell layout has a selectable background, it may now show touch feedback. I accept that, since the cells are meant to be tappable.

Binding needs no code change. I add a comment in the image branch of onBindViewHolder, though, so nobody later moves the listeners into bind thinking they are missing. The header comment and the class Javadoc each gain a sentence about image clicks, so the description of what the adapter does stays true. The comment in getItemType that says items may hold only paths and ads is still accurate, and the helper follows that same rule.

I use getAdapterPosition and not getBindingAdapterPosition. It exists in every RecyclerView version, and I would still have to check which version the project uses. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

Nothing else in the file changes. getItemType, getItemViewType, getItemCount, the two holder classes and the ad binding all stay the same. The host's calls to the constructor and to getItemType compile and return what they return today. To use the feature the host only has to call the setter. That wiring, and what the host does with a long press, belong to the host.

A test should pin down several cases. A performClick on an image cell's item view calls onImageClick with that cell's path and current position. performLongClick returns the listener's result, and returns false with no listener. A click on a holder whose position is NO_POSITION reaches no callback. After notifyItemRemoved of an earlier item, a later cell reports the shifted position. Ad cells are never reported through the listener.

@@ -2,7 +2,8 @@
  * Each position's view type follows the class of its entry in items. onCreateViewHolder inflates
  * an ad cell or an image cell for that type, and onBindViewHolder fills it: an ad through the
  * native ad view, an image loaded from its path with Glide. The list is used as passed in, so the
- * adapter sees changes to it only after one of its notify methods is called.
+ * adapter sees changes to it only after one of its notify methods is called. Taps and long presses
+ * on image cells go to the listener set with setOnImageClickListener; ad cells handle their own.
  */
 package com.sytenia.photocloneeditor.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Creations grid with native ad cells between the images: items holds image paths (String) and
- * ads (NativeAd).
+ * ads (NativeAd). Image cells report taps and long presses, with their path and position, to an
+ * optional listener.
  */
 public class MixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 0;
@@ -31,10 +33,30 @@
 
     private final Context context;
     private final List<Object> items;
+    private OnImageClickListener imageClickListener;
 
     public MixedAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on image cells. Ad cells are never reported: their clicks go to the ad itself.
+     */
+    public interface OnImageClickListener {
+        /** Called on a tap on the image at position, with its path. */
+        void onImageClick(String path, int position);
+
+        /**
+         * Called on a long press on the image at position, with its path. Returns whether the press
+         * was handled.
+         */
+        boolean onImageLongClick(String path, int position);
+    }
+
+    /** Sets the listener for image cells, or clears it when given null. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     /** 0 for an image path, 1 for an ad. */
@@ -57,7 +79,23 @@
         if (viewType == TYPE_AD) {
             return new AdHolder(AdUnifiedItemBinding.inflate(inflater, parent, false));
         }
-        return new ImageHolder(GalleryImageLayoutBinding.inflate(inflater, parent, false));
+        ImageHolder holder = new ImageHolder(GalleryImageLayoutBinding.inflate(inflater, parent, false));
+        // The listeners are set once per cell and look up the position and the listener at click
+        // time, so they stay right after items move and after the listener is replaced.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            String path = imagePathAt(position);
+            if (path != null && imageClickListener != null) {
+                imageClickListener.onImageClick(path, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            String path = imagePathAt(position);
+            return path != null && imageClickListener != null
+                    && imageClickListener.onImageLongClick(path, position);
+        });
+        return holder;
     }
 
     @Override
@@ -79,12 +117,25 @@
             binding.ad.setNativeAd(nativeAd);
         } else {
             GalleryImageLayoutBinding binding = ((ImageHolder) holder).binding;
+            // The click listeners were set when the cell was created, so binding leaves them alone.
             // The label is hidden on every bind, so image cells show only the picture.
             binding.galleryText.setVisibility(View.GONE);
             // Loading into the image view replaces any Glide request that view still had, so a
             // recycled cell does not end up with an earlier item's picture.
             Glide.with(context).load((String) item).into(binding.galleryImagePreviewItem);
         }
+    }
+
+    /**
+     * The image path at position, or null when the position is gone (a cell pending removal reports
+     * RecyclerView.NO_POSITION), lies past the end of items, or holds an ad.
+     */
+    private String imagePathAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof String ? (String) item : null;
     }
 
     @Override
